ManageJoinRequestViewModel only works properly when one call runs at a time. If two calls overlap, the loading flag goes false when the first one ends. A repeated accept or reject of the same request is sent again. If the list no longer holds a request when its accept or reject succeeds, the removal throws. A refresh can also bring back a request that was handled while the refresh was running.

Overlapping calls should be safe: loading lasts until the last call ends, a request already being processed is silently ignored, and handled requests stay gone. Messages stay the same.

The ViewModel keeps a single Boolean, `loading`, and each of its three operations sets it to true at the start and false in both outcomes. That is correct only if operations never overlap. Nothing in `getRequestList`, `acceptRequest` or `rejectRequest` prevents an overlap, because each one simply launches a new coroutine. A moderator working through a list of requests is likely to act on a second one before the first has returned, unless the screen blocks input, which it may or may not do. I do not want correctness here to depend on that.

The flag is the mildest symptom. Suppose request 11 is being accepted and request 12 is being rejected at the same time. Both calls set `loading` to true. When the accept returns, it writes false, although the reject is still running. With a count of running calls, the count goes from 0 to 1 to 2, the accept brings it down to 1 and the flag stays true, and the reject brings it down to 0 and the flag turns false.

The removal is the more serious problem. Both success branches compute `indexOfFirst { it.requestId == requestId }` and pass the result through `?.let` to `removeAt(index)`. The null check covers only the case where `getStateData` yields no list. When the list exists but does not contain the request, `indexOfFirst` returns -1, which is not null, so `removeAt(-1)` runs and throws an `IndexOutOfBoundsException`. It throws inside the success handler, before `loading` is reset and before the message is emitted.

Take a list of 11, 12 and 13 and a reject of 12. If a refresh returns 11 and 13 before the reject call reports success, the present code looks up 12, gets -1 and throws. If I filter the list by `requestId` instead, the result is 11 and 13 again, the state is correct, and the declined message is shown as usual. When the request is still in the list, both versions give 11 and 13. Filtering would drop every entry with the same id instead of only the first, but an id that identifies a request should occur only once.

Sending the same request twice leads to the same exception. If accept is called twice for 11 and the repository reports success both times, the second success handler finds no 11 and throws. If the second call fails instead, the user sees an error right after an approval that worked. I therefore keep a set of the request ids whose call has not returned and start nothing when the id is already in it. The set is shared by accept and reject, because rejecting a request whose acceptance is still pending is just as contradictory as accepting it twice.

Ignoring the repeated call silently is a deliberate choice. The first call will still emit its own message, so a second one would only add noise, and there is no existing string that describes the situation. The id has to leave the set on failure as well as on success. Otherwise a request that failed with `capacity_exceeded` or an unknown error could never be tried again while this ViewModel lives.

The last case is a refresh that overlaps with a successful accept. The response of `getJoinRoomRequestList` may have been produced before the server processed the accept, and the present success branch stores it unconditionally. With 11, 12 and 13 on screen, a refresh starts, the accept of 11 succeeds and the list becomes 12 and 13, and then the older response arrives and puts 11 back. The moderator sees a request that has already been approved.

To prevent that, I record handled ids in order, and each load remembers how many there were when it started. When its response arrives, only the ids recorded after that point are filtered out. In the example, the load starts with a count of 0, 11 is recorded while it waits, and the stored list is 12 and 13. If the accept returns after the refresh instead, the ordinary removal takes 11 out of the refreshed list.

I considered hiding every id ever handled by this instance, which would be one step simpler. I prefer the narrower rule, because a load that starts after the accept has returned should be believed. If the server still lists that request then, hiding it would conceal real state. Another option is a mutex around all three operations, but that would make every accept wait for the previous one and for any refresh, so quick work through a long list would become slow for no benefit.

Counting and bookkeeping need no locks. `viewModelScope` uses the main dispatcher by default, and the accept and reject functions are presumably called from click handlers, so everything is touched on one thread. The one trap is initialisation order. The list loads when the ViewModel is built, and that coroutine can start immediately during construction, so the counter and the two collections must be declared next to the existing state, ahead of the code that triggers the first load.

The order of effects in each outcome should stay as it is: the list is updated first, then the loading state, then the message is emitted. `emit` suspends until active collectors have taken the value, so releasing the loading state after it could delay the flag. For that reason I finish the call explicitly before each `emit` instead of wrapping the body in a `finally`. The constructor keeps its three arguments, which is how the component creates the ViewModel, and the public functions and flows keep their signatures. The header comment describes the flag as set and reset by each call, so it has to be reworded.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that `loadingFlow` stays true until the second of two overlapping calls ends, and that two accepts of one id reach the repository once while a retry after failure goes through. They should also check that a success for an id missing from the list leaves the list intact and still emits its message, and that a stale refresh does not restore a handled request. One more case should cover a load started after the accept has returned, whose response must be stored unfiltered.

@@ -2,8 +2,9 @@
  * Loads the join requests for one chat room and lets the user accept or reject each one, giving
  * the screen three flows: a loading flag, the request list state, and one-shot messages as string
  * resource ids. The room id and analytics params are read from the SavedStateHandle, and the list
- * loads when the ViewModel is built. Each repository call sets loading to true before it starts
- * and back to false in both outcomes. After a successful accept or reject, the handled request is
+ * loads when the ViewModel is built. Repository calls may overlap: loading is true while any of
+ * them is running and turns false when the last one ends. A request that is already being accepted
+ * or rejected is not sent again. After a successful accept or reject, the handled request is
  * removed from the list held in memory, and the list is not fetched again.
  */
 package com.zalrivia.everytime.ui.chat.chatroom.joinrequest
@@ -44,8 +45,19 @@
     private val loading = MutableStateFlow(false)
     val loadingFlow = loading.asStateFlow()
 
+    // How many repository calls are running. Like the two collections below, it is only touched on
+    // the main thread, and it must be declared above init, which starts the first call.
+    private var runningCalls = 0
+
     private val requestListState = MutableStateFlow<UiState<List<JoinRequestList.JoinRequest>>>(UiState.Loading)
     val requestListFlow = requestListState.asStateFlow()
+
+    // Requests whose accept or reject call has not returned yet.
+    private val requestsInProgress = mutableSetOf<Long>()
+
+    // Every request accepted or rejected so far, in order. A list load uses it to find the ones
+    // that were handled while it was waiting.
+    private val handledRequestIds = mutableListOf<Long>()
 
     /**
      * This carries string resource ids. With no replay, each id reaches only the collectors that
@@ -63,43 +75,38 @@
 
     fun getRequestList() {
         viewModelScope.launch {
-            loading.value = true
+            beginCall()
+            val handledBefore = handledRequestIds.size
             chatRoomRepository.getJoinRoomRequestList(roomId).handle({
-                requestListState.value = UiState.Success(it)
-                loading.value = false
+                // The response may be older than an accept or reject that succeeded meanwhile, so
+                // the requests handled since this load started are left out.
+                val handledSince = handledRequestIds.drop(handledBefore)
+                requestListState.value = UiState.Success(it.filterNot { request -> request.requestId in handledSince })
+                endCall()
             }, {
                 // On failure the list state keeps its previous value, so on the first load it
                 // stays Loading.
-                loading.value = false
+                endCall()
                 messageChannel.emit(StringResources.err_unknown)
             })
         }
     }
 
     fun acceptRequest(requestId: Long) {
+        if (!requestsInProgress.add(requestId)) return
         viewModelScope.launch {
-            loading.value = true
+            beginCall()
             chatRoomRepository.acceptJoinRoom(requestId).handle({
                 chatEventParams?.let {
                     // The saved params are spread into the vararg parameters of logEvent.
                     everytimeAnalyticsUtils.logEvent(ChatEvent.ApproveJoinRequestEvent.APPROVE_JOIN_REQUEST, *it.toTypedArray())
                 }
 
-                // Drop the handled request from the shown list
-                requestListFlow.getStateData()?.run {
-                    // This finds the position of the handled request in the current list. The
-                    // removal is skipped when getStateData yields no list.
-                    indexOfFirst { it.requestId == requestId }
-                }?.let { index ->
-                    requestListState.value = UiState.Success(requestListFlow.getStateData()?.toMutableList()?.apply {
-                        removeAt(index)
-                    }?.toList() ?: emptyList())
-                }
-
-                loading.value = false
+                dropHandledRequest(requestId)
+                endRequest(requestId)
                 messageChannel.emit(StringResources.msg_approved_request_to_join)
             }, {
-                loading.value = false
+                endRequest(requestId)
                 messageChannel.emit(
                     if (it.message == "capacity_exceeded") StringResources.err_failed_join_chat_overcrowded
                     else StringResources.err_unknown
@@ -109,26 +116,48 @@
     }
 
     fun rejectRequest(requestId: Long) {
+        if (!requestsInProgress.add(requestId)) return
         viewModelScope.launch {
-            loading.value = true
+            beginCall()
             // Unlike acceptance, rejection logs no analytics event, and every rejection failure
             // shows the generic error.
             chatRoomRepository.rejectJoinRoom(requestId).handle({
-                // Drop the handled request from the shown list
-                requestListFlow.getStateData()?.run {
-                    indexOfFirst { it.requestId == requestId }
-                }?.let { index ->
-                    requestListState.value = UiState.Success(requestListFlow.getStateData()?.toMutableList()?.apply {
-                        removeAt(index)
-                    }?.toList() ?: emptyList())
-                }
-
-                loading.value = false
+                dropHandledRequest(requestId)
+                endRequest(requestId)
                 messageChannel.emit(StringResources.msg_declined_request_to_join)
             }, {
-                loading.value = false
+                endRequest(requestId)
                 messageChannel.emit(StringResources.err_unknown)
             })
         }
     }
+
+    private fun beginCall() {
+        runningCalls++
+        loading.value = true
+    }
+
+    private fun endCall() {
+        runningCalls--
+        loading.value = runningCalls > 0
+    }
+
+    /**
+     * Ends an accept or reject call in either outcome, so that a failed request can be sent again.
+     */
+    private fun endRequest(requestId: Long) {
+        requestsInProgress.remove(requestId)
+        endCall()
+    }
+
+    /**
+     * Records the request as handled and drops it from the shown list, which may no longer contain
+     * it. The list state is left alone when getStateData yields no list.
+     */
+    private fun dropHandledRequest(requestId: Long) {
+        handledRequestIds.add(requestId)
+        requestListFlow.getStateData()?.let { requests ->
+            requestListState.value = UiState.Success(requests.filterNot { it.requestId == requestId })
+        }
+    }
 }
